The permission tests only ever exercise a fully granted reply. Nothing checks what a listener hears when the user refuses part of a request: the shared recording listener throws away the names of the refused permissions. Nothing checks that the listener stays silent until the system replies, or that a reply carrying some other request code leaves the waiting request alone. These are the cases where screens usually go wrong, such as showing a rationale for the wrong permission or treating a stray result as an answer. Cover them, including the refused permission names.

Both tests today follow the same pattern. They build a BaseActivity with Robolectric and ask the PermissionsManager singleton for permissions. They read the request the shadow recorded, then call onRequestPermissionsResult with that request code. Each test ends by asserting that the listener built by recordInto wrote "granted". So the only outcome the suite ever observes is success. The denied branch of the listener is written, but as its own comment says, it records only the word "denied" and drops the permission names it is handed. No test reaches it.

That gap matters because onDenied receives an array of names for a reason. A screen probably uses it to decide which rationale to show or which feature to switch off. If the manager passed every requested permission, or the granted ones, instead of the refused ones, no current test would notice. To check this, the recording listener has to keep the names. I want it to keep them in a form a test can compare as one string. I will have onDenied write "denied " followed by Arrays.toString(permissions), and import java.util.Arrays for that. I prefer this to giving recordInto a second array parameter or writing a separate denial helper. The two existing tests compare only against "granted", so their checks stay exactly as strict. Every listener in the file keeps recording into the single result slot it already uses. The javadoc and the inline comment on recordInto both describe the old behaviour, so both have to say that the refused names are now kept.

The new denial test requests WRITE_EXTERNAL_STORAGE and CAMERA together. It first asserts that the shadow saw both.length permissions. Robolectric grants nothing by default, so the manager probably forwards both. Then it replies with PERMISSION_GRANTED for storage and PERMISSION_DENIED for the camera. Under the current helper, the listener would end with just "denied", and the test could not tell which permission was blamed. Under the new helper, the expected value is "denied [android.permission.CAMERA]", built in the test from Arrays.toString of a one-element array so that the format is not spelled out by hand. If the manager passed both names, the slot would read "denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]" and the assertion would fail. That is exactly the failure I want.

The second new case is about request codes. BaseActivity probably forwards every result to the manager. An activity can receive results for requests it or its fragments made without going through the manager. The test records the code from the shadow and first replies with requestCode + 1 and a granted array. It asserts with assertNull that the outcome slot is still empty. It then replies with the real code and expects "granted". That second reply is not optional. The manager is a singleton shared by every activity in the run, and the existing header already notes that it is a singleton. A request left waiting could hold back requests made by later tests, which is the very situation the interrupted-result test describes.

I also want the first test to pin down timing. Right after requestPermissions and the check on the shadow, granted[0] must still be null. This proves the listener fires on the system's reply and not at request time. Without it, a manager that called onGranted eagerly would still pass, because the final assertion only looks at the end state. This needs a static import of assertNull beside assertEquals.

I considered a fully denied request as a further case. It adds little over the partial one: if only the refused names come back, a test with everything refused is the same check with a longer list. The partial case is stricter because it also shows that granted permissions are left out. I also considered checking the second element of requestedPermissions by name. Asserting the length is enough there, since the permission names are compared where they matter, in the listener's result.

The new tests name their array outcome rather than granted. The slot can now hold a denial, and calling it granted in a test that expects "denied [...]" would read badly. The existing tests keep their names, since their slot only ever holds "granted". The class header comment lists what each test shows, so it gains a sentence for the third and fourth tests.

Edge cases remain. If the manager ever hands onDenied a null array, Arrays.toString gives "null". The recorded value would then read "denied null", which still fails the denial assertion clearly and does not throw. Test order is not fixed under JUnit. Each new test therefore settles its own request before it ends, and it builds its own activity so that it does not depend on what an earlier test left in the shadow.

Whether the manager filters results by request code, and whether it passes only the refused names, still has to be checked against its implementation. Both are what its listener contract most plausibly promises. If either assertion fails, the test has found a real fault, not a harmless detail.

@@ -3,10 +3,13 @@
  * is waiting on. The manager is a singleton, shared by every activity in a test. ShadowActivity
  * records the last permission request, whose code the test sends back. The second test shows that
  * a result with empty arrays lets a later request on another activity go through to its listener.
+ * The third shows that a partly denied request names only the refused permissions, and the fourth
+ * that a result carrying some other request code does not settle the waiting request.
  */
 package com.uc.videomaker.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -35,6 +40,8 @@
         // back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(storage[0], request.requestedPermissions[0]);
+        // Nothing is reported until the system replies.
+        assertNull(granted[0]);
 
         // Replies as the system would, with the storage permission granted.
         activity.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -66,9 +73,43 @@
         assertEquals("granted", granted[0]);
     }
 
-    /** A listener that records "granted" or "denied" into result[0]. */
+    @Test
+    public void partlyDeniedRequestNamesOnlyTheRefusedPermission() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final String[] outcome = {null};
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        PermissionsManager.getInstance().requestPermissions(activity, both, recordInto(outcome));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(both.length, request.requestedPermissions.length);
+
+        // Storage is granted and the camera refused.
+        activity.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("denied " + Arrays.toString(new String[]{Manifest.permission.CAMERA}), outcome[0]);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheRequestWaiting() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final String[] outcome = {null};
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionsManager.getInstance().requestPermissions(activity, storage, recordInto(outcome));
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // A reply meant for some other request, such as one a fragment made itself.
+        activity.onRequestPermissionsResult(requestCode + 1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(outcome[0]);
+
+        // The real reply still settles the request, so the singleton is free for later tests.
+        activity.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", outcome[0]);
+    }
+
+    /** A listener that records "granted", or "denied" followed by the refused permissions, into result[0]. */
     private static PermissionListener recordInto(final String[] result) {
-        // Records only granted or denied; the denied permission names are not kept.
+        // The denied names are written as Arrays.toString gives them, so a test can compare the
+        // whole list at once.
         return new PermissionListener() {
             @Override
             public void onGranted() {
@@ -77,7 +118,7 @@
 
             @Override
             public void onDenied(String[] permissions) {
-                result[0] = "denied";
+                result[0] = "denied " + Arrays.toString(permissions);
             }
         };
     }
